Price entries can be matched to the wrong day or month when the calendar passed in uses a time zone other than the device's. An entry for the first of a month can count as the last day of the month before. An entry's day is a plain date, so it should match the calendar showing that same date, whatever zone that calendar is in.

The day and month matchers that take a `Calendar` both turn the entry's `day` string into a `Date` with `DateUtils.parseDate`, then load that instant into a second calendar built with `calendar.getTimeZone()`. The comment there says this lets both sets of fields be read in the same zone. That would be right for two instants, but `day` is a date with no instant of its own. `parseDate` receives only the string, so it probably resolves it to midnight in the default zone. Reading that midnight in another zone can land on a different date.

Suppose the default zone is Asia/Shanghai, the entry is for 1 May 2019 and the caller passes a UTC calendar showing 1 May 2019. Midnight in Shanghai is 16:00 UTC on 30 April, so the present lines read the entry as 30 April. The day check fails for 1 May and succeeds for 30 April, and the month check places the entry in April. With the entry's fields read in the default zone they come back as 1 May, so both checks agree with the date the caller's calendar shows. In the other direction, a UTC default with an Asia/Tokyo calendar, midnight becomes 09:00 on the same date. The present lines happen to work there and the result stays the same, so the fault only appears when the target zone lies behind the default one.

I want the entry's date read back in the zone it was parsed in, while the target's fields are still taken from the calendar as the caller set it up. Converting the target to the default zone would also put both sides in one zone, but it could change the date the caller is asking about. Parsing the string in the target's zone would work in principle, but the call used here takes no zone, and a second parser would have to repeat the date format. Since both matchers need the same step, a small private method, `parseDayCalendar`, keeps them from drifting apart.

The method declares `throws Exception` because I don't want to assume what `parseDate` declares. Both callers invoke it inside their existing `try`, so a bad string is still printed and treated as no match. It is a private method with no new field, so the `PriceCalendarInfo` objects that the cache repository reads and writes should keep their shape. The one assumption to check is that `parseDate` really uses the default zone; if it pins a fixed zone, the new method has to use that one instead.

A test should set the default zone to Asia/Shanghai, pass a UTC calendar, and use an entry on the first of a month. It should match that day and month, and should match neither the previous day nor the previous month. A second case with the calendar in the default zone should give the same answers as today, since both ways of building the entry's calendar then use the same zone. The default zone should be restored afterwards.

@@ -37,11 +37,9 @@
                     int targetDay = calendar.get(Calendar.DAY_OF_MONTH);
                     int targetMonth = DateUtils.getMonth(calendar);
                     int targetYear = calendar.get(Calendar.YEAR);
-                    Date datePrice = DateUtils.parseDate(day);
-                    // Built in the target's time zone so both sets of fields are read in the same
-                    // zone before comparing.
-                    Calendar calendarPrice = Calendar.getInstance(calendar.getTimeZone());
-                    calendarPrice.setTime(datePrice);
+                    // Each side is read in its own zone: the target as the caller set it up, the
+                    // entry as it was parsed.
+                    Calendar calendarPrice = parseDayCalendar();
                     int day1 = calendarPrice.get(Calendar.DAY_OF_MONTH);
                     int month1 = DateUtils.getMonth(calendarPrice);
                     int year1 = calendarPrice.get(Calendar.YEAR);
@@ -56,6 +54,19 @@
         }
 
         /**
+         * Loads the entry's day into a Calendar whose fields give back the date written in the
+         * string. The day is a plain date, parsed as midnight in the default time zone, so it must
+         * be read in that zone too; in a zone further west the same instant falls on the previous
+         * day.
+         */
+        private Calendar parseDayCalendar() throws Exception {
+            Date datePrice = DateUtils.parseDate(day);
+            Calendar calendarPrice = Calendar.getInstance();
+            calendarPrice.setTime(datePrice);
+            return calendarPrice;
+        }
+
+        /**
          * Compares only year and month, so an entry on any day of the target month matches, e.g.
          * "the 3rd" and "the 28th" of the same month.
          */
@@ -64,9 +75,8 @@
                 try {
                     int targetMonth = DateUtils.getMonth(calendar);
                     int targetYear = calendar.get(Calendar.YEAR);
-                    Date datePrice = DateUtils.parseDate(day);
-                    Calendar calendarPrice = Calendar.getInstance(calendar.getTimeZone());
-                    calendarPrice.setTime(datePrice);
+                    // Not in the target's zone, or the 1st could slip into the previous month.
+                    Calendar calendarPrice = parseDayCalendar();
                     int month1 = DateUtils.getMonth(calendarPrice);
                     int year1 = calendarPrice.get(Calendar.YEAR);
                     if (year1 == targetYear && month1 == targetMonth) {
